The entry screen always tells the lock screen it opens that the app being unlocked is this app itself. Whatever intent started it, the lock screen receives this app's package under "package_name", and any "package_name" extra on the launching intent is ignored. A component that wants the usual pattern, gesture or text check for a particular package therefore cannot go through the entry screen.

When the launching intent carries a non-empty "package_name", that value should be passed on to whichever password screen opens. Without it, behaviour stays exactly as it is today.

Right now openLockScreen builds one of three intents: PatternPasswordActivity, GesturePasswordActivity or PasswordActivity. The stored password type and the result of PatternChecker.hasSavedPattern decide which. Every branch calls putExtra("package_name", MainActivity.class.getPackage().getName()), so the target package is fixed. Nothing in the activity reads getIntent(), so anything the launcher put into the starting intent is dropped before the password screen sees it.

The password activities already take a package name through that extra, so the file's own data flow suggests the fix. The entry screen should stop deciding the package itself. It should pass on the one it was asked about and fall back to its own package only when it was not asked. Reusing the same key for the incoming extra keeps one name for one meaning. Callers learn nothing new, and the outgoing extra stays exactly as the password activities read it today.

I want the lookup in one small private method, resolveTargetPackage, placed at the end of the class. It reads the launching intent's "package_name" extra. If the extra is missing, or is empty or only whitespace after trimming, it returns MainActivity's package as before. Otherwise it returns the trimmed value. Trimming costs nothing and stops a stray space from reaching a later package comparison. The null check on getIntent() is cheap insurance, since an activity normally always has one. To keep the incoming and outgoing sides from drifting apart, the string "package_name" becomes a private constant, EXTRA_PACKAGE_NAME, that both sides use.

openLockScreen resolves the package once, before branching. All three branches then put that value under the constant. I considered folding the three branches into one launch after picking the activity class. That is a separate cleanup, though, and leaving the branches in place keeps the order of setFlags, putExtra, startActivity and finish exactly as it is. The comment in the pattern branch says each branch passes MainActivity's package name. That stops being true, so it has to say "the resolved target package". The header comment describing openLockScreen also gains a sentence about where the package now comes from.

The first-start path needs no change of its own. onCreate writes the defaults, starts IntroInitTask and then calls openLockScreen, which now just reads the intent as well. onStart calls openLockScreen under the same condition as before. Since the package is resolved from the same getIntent() each time, any repeated call hands over the same value. The AppUtils code that builds a ComponentName for IntroActivity uses only the package name and class name, so it is unaffected.

Take a launch with no extras, password type "4". Today GesturePasswordActivity receives MainActivity's package, "com.meltevel.applock". With the new lines, resolveTargetPackage finds no extra and returns that same package, so nothing changes. Now take a launch whose intent carries "package_name" = "com.example.notes", with type "2" and a saved pattern. Today PatternPasswordActivity still receives "com.meltevel.applock". Afterwards it receives "com.example.notes". If the extra is " " instead, the trimmed value is empty and the fallback applies.

Edge cases worth noting: an extra stored under "package_name" with a non-String type makes getStringExtra return null, so the fallback applies rather than a crash. A caller that already passes this app's own package gets the same result as before. The choice of screen still depends only on the stored password type and the saved pattern, never on the requested package, so this feature does not change which check is shown.

A test should pin down four cases for each of the three branches. Launching with no extra gives MainActivity's package. An empty or whitespace-only extra also gives MainActivity's package. A non-empty extra, with surrounding spaces trimmed, is passed on unchanged. Type "2" without a saved pattern still lands on PasswordActivity, carrying the resolved package.

@@ -2,8 +2,9 @@
  * Entry activity that sets up stored settings on first start and then forwards to a lock screen.
  * The first-start block writes defaults, enables the lock service and starts IntroInitTask on a
  * background thread. openLockScreen then picks the pattern, gesture or text password activity from
- * the stored password type and finishes this activity. onStart calls openLockScreen again whenever
- * the first-start flag is not set.
+ * the stored password type and finishes this activity. The opened screen receives the package named
+ * by the launching intent's "package_name" extra, or MainActivity's package when that extra is
+ * missing or empty. onStart calls openLockScreen again whenever the first-start flag is not set.
  */
 package com.meltevel.applock;
 
@@ -29,6 +30,9 @@
     private Handler handler;
     private int retryCount = 0;
     int mode = 1;
+
+    // Key of the package extra, read from the launching intent and passed to the password screen.
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
 
     private void setupFirstRun() {
         if(settings.isFirstStart())
@@ -64,24 +68,25 @@
             patternOpen = true;
         }
         Intent it = null;
+        String targetPackage = resolveTargetPackage();
         if(patternOpen){
             it = new Intent(this, PatternPasswordActivity.class);
-            // Each branch passes MainActivity's package name under "package_name" and calls
+            // Each branch passes the resolved target package under "package_name" and calls
             // finish(), so this activity does not stay on the back stack.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("package_name", MainActivity.class.getPackage().getName());
+            it.putExtra(EXTRA_PACKAGE_NAME, targetPackage);
             startActivity(it);
             finish();
         }else if("4".equals(settings.getPasswordType())){
             it = new Intent(this, GesturePasswordActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("package_name", MainActivity.class.getPackage().getName());
+            it.putExtra(EXTRA_PACKAGE_NAME, targetPackage);
             startActivity(it);
             finish();
         }else{
             it = new Intent(this, PasswordActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("package_name", MainActivity.class.getPackage().getName());
+            it.putExtra(EXTRA_PACKAGE_NAME, targetPackage);
             startActivity(it);
             finish();
         }
@@ -147,4 +152,20 @@
             openLockScreen();
     }
 
+    /**
+     * Returns the package named by the launching intent's "package_name" extra, trimmed, or
+     * MainActivity's package when the extra is missing, empty or only whitespace.
+     */
+    private String resolveTargetPackage() {
+        Intent launchIntent = getIntent();
+        String requested = null;
+        if (launchIntent != null) {
+            requested = launchIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        if (requested == null || requested.trim().length() == 0) {
+            return MainActivity.class.getPackage().getName();
+        }
+        return requested.trim();
+    }
+
 }
